The instance list loses track of the user's place whenever it changes. After editing an instance, its row keeps its old position even when the name changed, so the list is no longer sorted. After adding or removing instances, nothing is selected and the user has to hunt for the row again. The same filter is also written out twice, once for the first fill and once for every refresh, so the two can drift apart. The list should always be sorted, always filled the same way, and the selection should follow the instances the user just worked with.

Today the panel fills its list in two places. The constructor walks the components vector, keeps every instance that has an object named like this panel's object, inserts it into the SortedVector `filtered`, and then writes the display names into `filteredModel`. `update()` repeats those same loops line for line after clearing both containers. Add and remove then call `update()`. Edit takes a different path: it reads the name again and writes it straight into the existing row with `setElementAt`, then reselects that index. The comment there already admits the weakness: `filtered` is not re-sorted, so the row keeps its position even if the name changed.

That leaves three problems. First, an edited instance can sit out of order for as long as the panel lives, until some other action triggers `update()`. Second, every `update()` starts with `removeAllElements` on the model, which clears the list selection, and nothing restores it. After a remove, the user who wants to remove the next row has to click it again. After an add, the new rows sit somewhere in the sorted list with no hint where. Third, the duplicated filter means a future change to the matching rule has to be made twice.

I want one place that refills the list and then selects a row chosen by the caller. I will call it `rebuild(Vector preferred)`. It clears both containers, runs the filter, fills the model, revalidates the list, and then selects the first displayed row whose instance is contained in `preferred`, scrolling it into view with `ensureIndexIsVisible`. Containment uses `Vector.contains`, so it compares with equals. That is the same comparison `addInstances` and `removeInstance` already use against `components`, so the selection follows instances by the same notion of identity the rest of the panel uses.

Each action then says what it wants selected. `update()` keeps the currently selected instance. It reads `getSelectedIndex()`, maps it through `filtered` as the panel already does, and passes that one instance. Edit passes the edited instance, so the row moves to its sorted position and stays selected. Add passes the vector the dialog returned, so the first added instance that this panel shows becomes selected. Remove passes the row after the removed one, or the row before it when the last row goes.

I also pull the matching test into a small `matches` helper and the name lookup with its fallback into `instanceName`. Both keep the existing behaviour exactly. The matching loop returns true on the first object whose name equals this panel's object name, and any exception from the remote calls makes the instance not match. The name falls back to the `CommunicationError` text when `getName()` throws. The comment explaining the match rule moves with the code so it stays next to what it describes.

The constructor cannot simply call `update()` where the filter used to run, because `update()` calls `filteredList.revalidate()` and now reads the list selection, and `filteredList` is created only later. So I drop the constructor's copy of the filter and call `update()` right after `add(panel)`, once the list exists. At that point nothing is selected, `getSelectedIndex()` returns -1, the preferred vector stays empty, and the first fill selects nothing, just as before. The existing test finds the panel and waits for `filteredModel.size()` to reach 1. That still holds, because the model is filled before the constructor returns.

I considered keeping `setElementAt` in edit and re-sorting only that element in place. That would mean reaching into SortedVector's ordering from outside. A full rebuild is simpler and also catches the case where the dialog changed the instance's objects so it no longer matches this panel. In that case it disappears from the list and nothing is selected, which is the honest outcome. The cost is extra remote `getObjects` and `getName` calls for every instance on each edit, which add and remove already pay today.

I also considered switching the list to multiple selection and removing several rows at once. That is a different feature, and it would complicate which row edit acts on. The single-selection comment stays true, and `setSelectedIndex` in `rebuild` relies on it. With single selection only one preferred row can be selected anyway, which is why `rebuild` stops at the first match in display order.

For the neighbour in remove, I compute it before touching `components`, while `filtered` still matches the visible rows. The bound is `index+1<filteredModel.size()`. I use the model's size rather than anything on SortedVector because the file only ever calls `elementAt`, `elements`, `insertElement` and `removeAllElements` on it. SortedVector is probably a Vector subclass, but the model is known to be index-aligned with it. If the removed row is the only one, the preferred vector stays empty and nothing is selected. One edge case: an instance can occur twice in `components`. Then `removeElement` drops only the first occurrence, the instance still matches, and it stays shown. The neighbour is still the one selected, which is fine.

A worked example. Suppose the panel shows Alpha, Beta and Gamma, and the user edits Alpha and renames it Zeta. Today the rows read Zeta, Beta, Gamma with row 0 selected, out of order until some later refresh. With the rebuild they read Beta, Gamma, Zeta with row 2 selected and scrolled into view.

A second example starts from Alpha, Beta, Gamma. Removing Beta at row 1 today leaves Alpha and Gamma with nothing selected. Now Gamma, the former row 2, becomes the selection at its new row 1. Adding Delta from that starting list yields Alpha, Beta, Delta, Gamma. Today nothing is selected. Now Delta at row 2 is selected.

One effect reaches callers. The composite panel calls `update()` on the selected tab when tabs change. Until now that call silently cleared the selection in the tab. Now the selected instance survives the refresh, or nothing is selected if it no longer matches. I think that is the wanted behaviour and not a regression. `update()` keeps its name and its public signature, and the fields the test reads are untouched.

The class header comment describes the filter being run twice and says edit refreshes only one row. Both statements become false, so I rewrite that part to describe the single rebuild and what each action selects. The edit comment about the row keeping its position also goes, replaced by one that says the instance moves to its sorted place and stays selected.

A test should cover four things. Renaming an instance through edit moves its row into sorted order and leaves it selected. Removing a middle row selects the following instance, and removing the last row selects the previous one. Adding an instance that matches selects its row. A plain `update()` with a selected row keeps that instance selected even when another instance is inserted before it.

@@ -2,11 +2,14 @@
  * Shows the instances for one remote object type, taken from a caller-supplied components vector,
  * and lets the user add, remove or edit them. An instance is shown when its object list holds an
  * object with the same name as this panel's object; the shown instances are sorted through
- * SortedVector. The constructor and update() run the same filter. filtered holds the matching
- * instances, and filteredModel holds their display names at the same indexes, which is how a
- * selected row maps back to an instance. Add and remove change the components vector in place,
- * which sibling panels built with the same vector also read, then rebuild through update(). Edit
- * opens a dialog chosen by instance type and refreshes only that row.
+ * SortedVector. The constructor and update() both fill the list through rebuild(), which holds
+ * the only copy of the filter. filtered holds the matching instances, and filteredModel holds
+ * their display names at the same indexes, which is how a selected row maps back to an instance.
+ * Every rebuild selects an instance chosen by the caller: update() keeps the current one, add
+ * selects the first shown added instance, remove selects the neighbour of the removed row and
+ * edit keeps the edited instance, which moves to its sorted position. Add and remove change the
+ * components vector in place, which sibling panels built with the same vector also read. Edit
+ * opens a dialog chosen by instance type.
  */
 package bpm.gui.actor;
 
@@ -85,41 +88,6 @@
                 return true;
             }
         };
-        // An instance matches when any object from its getObjects() has a name equal to this
-        // panel's object name. The search stops at the first match. An instance whose remote call
-        // fails is treated as not matching and is left out.
-        Enumeration enumeration=components.elements();
-        while (enumeration.hasMoreElements()) {
-            // pobieranie wystapienia komponentu
-            RemoteActorInstance component=(RemoteActorInstance)enumeration.nextElement();
-            boolean found=false;
-            // szukanie obiektu wewnatrz zdalnego komponentu
-            try {
-                Vector objects=component.getObjects();
-                Enumeration objectsEnum=objects.elements();
-                while (objectsEnum.hasMoreElements()) {
-                    RemoteActorObject nextObject=(RemoteActorObject)objectsEnum.nextElement();
-                    if (nextObject.getName().equals(object.getName())) {
-                        found=true;
-                        break;
-                    }
-                }
-            } catch (Exception e) {}
-            if (found) filtered.insertElement(component);
-        }
-        // wpisywanie elementow do modelu
-        enumeration=filtered.elements();
-        while (enumeration.hasMoreElements()) {
-            // pobieranie instancji
-            RemoteActorInstance instance=(RemoteActorInstance)enumeration.nextElement();
-            // pobieranie nazwy komponentu
-            String name=Public.texts.getString("CommunicationError");
-            try {
-                name=instance.getName();
-            } catch (Exception e) {}
-            // dodawanie elementu do modelu
-            filteredModel.addElement(name);
-        }
 
         // inicjalizacje komponentow GUI
         JPanel panel=new JPanel(new BorderLayout(5,5));
@@ -145,6 +113,10 @@
         panel.add("East",operations);
         panel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),Public.texts.getString("Instances")));
         add(panel);
+
+        // wypelnianie listy; it runs once filteredList exists, and with no row selected yet the
+        // first rebuild selects nothing.
+        update();
 
         // przyciski
         add.addActionListener(new ActionListener() {
@@ -197,15 +169,12 @@
         } 
 
         // uaktualnienie komponentu na kontrolce
-        String name=Public.texts.getString("CommunicationError");
-        // After the dialog closes, the name is read again and the row is rewritten and reselected.
-        // filtered is not re-sorted, so the row keeps its position even if the name changed.
-        try {             
-            name=instance.getName();
-        } catch (Exception e) {}
-        // ustawianie nazwy elementu
-        filteredModel.setElementAt(name,index);
-        filteredList.setSelectedIndex(index);
+        // After the dialog closes the list is rebuilt, so the name is read again and the instance
+        // moves to its sorted position and stays selected. If it no longer matches this panel's
+        // object it disappears and nothing is selected.
+        Vector selection=new Vector();
+        selection.addElement(instance);
+        rebuild(selection);
     }
     
     public void instancesClicked(MouseEvent e) {
@@ -226,7 +195,9 @@
             // components but are not shown here.
             if (!components.contains(instance)) components.addElement(instance);
         }
-        update();
+        // The first shown row that holds one of the chosen instances is selected, so the user
+        // sees where the addition landed.
+        rebuild(added);
     }
 
     protected void removeInstance() {
@@ -236,11 +207,30 @@
         // The instance is looked up through the row index and removed from the shared vector by
         // equals; only its first occurrence is removed.
         RemoteActorInstance instance=(RemoteActorInstance)filtered.elementAt(index);
+        // The row after the removed one, or the one before it when the last row goes, is selected
+        // after the rebuild so the user can go on without reselecting.
+        Vector selection=new Vector();
+        if (index+1<filteredModel.size()) selection.addElement(filtered.elementAt(index+1));
+        else if (index>0) selection.addElement(filtered.elementAt(index-1));
         components.removeElement(instance);
-        update();
+        rebuild(selection);
     }
     
     public void update() {
+        // The selected instance is remembered so that it stays selected after the rebuild,
+        // wherever its sorted position ends up.
+        Vector selection=new Vector();
+        int index=filteredList.getSelectedIndex();
+        if (index>=0 && index<filteredModel.size()) selection.addElement(filtered.elementAt(index));
+        rebuild(selection);
+    }
+
+    /**
+     * Refills filtered and filteredModel from components, then selects the first shown instance
+     * contained in preferred (compared with equals) and scrolls it into view. Nothing is selected
+     * when none of them is shown.
+     */
+    protected void rebuild(Vector preferred) {
         // czyszczenie
         filteredModel.removeAllElements();
         filtered.removeAllElements();
@@ -249,35 +239,47 @@
         while (enumeration.hasMoreElements()) {
             // pobieranie wystapienia komponentu
             RemoteActorInstance component=(RemoteActorInstance)enumeration.nextElement();
-            boolean found=false;
-            // szukanie obiektu wewnatrz zdalnego komponentu
-            try {
-                Vector objects=component.getObjects();
-                Enumeration objectsEnum=objects.elements();
-                while (objectsEnum.hasMoreElements()) {
-                    RemoteActorObject nextObject=(RemoteActorObject)objectsEnum.nextElement();
-                    if (nextObject.getName().equals(object.getName())) {
-                        found=true;
-                        break;
-                    }
-                }
-            } catch (Exception e) {}
-            if (found) filtered.insertElement(component);
+            if (matches(component)) filtered.insertElement(component);
         }
         // wpisywanie elementow do modelu
         enumeration=filtered.elements();
         while (enumeration.hasMoreElements()) {
-            // pobieranie instancji
             RemoteActorInstance instance=(RemoteActorInstance)enumeration.nextElement();
-            // pobieranie nazwy komponentu
-            String name=Public.texts.getString("CommunicationError");
-            try {
-                name=instance.getName();
-            } catch (Exception e) {}
-            // dodawanie elementu do modelu
-            filteredModel.addElement(name);
+            filteredModel.addElement(instanceName(instance));
         }
         // Revalidates the list after its model has been refilled.
         filteredList.revalidate();
-    }    
+        // zaznaczanie preferowanego wystapienia
+        for (int i=0;i<filteredModel.size();i++) {
+            if (preferred.contains(filtered.elementAt(i))) {
+                filteredList.setSelectedIndex(i);
+                filteredList.ensureIndexIsVisible(i);
+                break;
+            }
+        }
+    }
+
+    protected boolean matches(RemoteActorInstance component) {
+        // An instance matches when any object from its getObjects() has a name equal to this
+        // panel's object name. The search stops at the first match. An instance whose remote call
+        // fails is treated as not matching and is left out.
+        try {
+            Vector objects=component.getObjects();
+            Enumeration objectsEnum=objects.elements();
+            while (objectsEnum.hasMoreElements()) {
+                RemoteActorObject nextObject=(RemoteActorObject)objectsEnum.nextElement();
+                if (nextObject.getName().equals(object.getName())) return true;
+            }
+        } catch (Exception e) {}
+        return false;
+    }
+
+    protected String instanceName(RemoteActorInstance instance) {
+        // pobieranie nazwy komponentu
+        String name=Public.texts.getString("CommunicationError");
+        try {
+            name=instance.getName();
+        } catch (Exception e) {}
+        return name;
+    }
 }
